Encoding this message can produce bytes the client refuses. The reading side bounds `options` and `counts` at 8 entries, but encode writes both arrays at whatever length they have. So `choose` with nine or more options goes out without complaint and probably fails to decode on the client. String cutting has a smaller flaw: it counts `char`s and can stop between the two halves of a surrogate pair, so an emoji icon can arrive damaged. Encode should always write something the reader accepts intact. The limits should be defined once so the two sides cannot drift apart.

The message has two halves that must agree. The buffer constructor reads each field in a fixed order and passes a bound to every variable-length read. `options` and `counts` go through `m_130101_(8)`. `text`, `textKey` and `masterKey` go through `m_130136_(128)`, `masterId` and `masterName` through 64, and `icon` through 8. `encode` writes the same order. For strings it protects the reader: each one passes through `cut` with the same number the reader uses, and the comment promises that no write exceeds the reader's limit. The two byte arrays get no such treatment. `encode` hands `this.options` and `this.counts` straight to `m_130087_`, and nothing on the write side looks at their length.

That gap is the bug. The 8 passed to `m_130101_` is probably the largest array the reader accepts, just as the string numbers are the largest strings. An array of nine or more entries therefore encodes without complaint on the server and is probably refused while the client decodes it. With a mod packet, that most likely drops the connection rather than just losing the message. No constructor or factory limits the arrays either. `choose` passes `options` and `counts` through unchanged, and the full constructor only replaces null with an empty array. Today's callers send four options and four counts, which is safe, but nothing stops a fight with more choices from breaking the client.

The second flaw is in `cut`. It works in `char` units: a string longer than `max` becomes `s.substring(0, max)`. A character outside the basic plane is two `char`s, so the cut can land between a high surrogate and its low half. The kept string then ends in a lone high surrogate. Encoding that as UTF-8 probably turns it into a replacement character instead of failing, so the client gets a wrong glyph with no error. The field this is most likely to hit is `icon`, described as a short emblem with only 8 characters of room. Emblems are exactly where emoji tend to appear. Take an icon of seven letters followed by one emoji. That is nine `char`s: today `cut` keeps the seven letters plus the first half of the emoji. The same can happen at the end of a long `masterName` or `text`, though less often.

I want a single rule for `encode`: everything it writes is something the reader takes intact. For arrays that means truncating to the reader's bound, as strings already are. I am choosing truncation over rejecting long arrays at construction time for a few reasons. It matches what the file already does for over-long strings. It keeps the data constructors total, because they currently never throw for lengths. And it leaves the fields themselves untouched, so server-side code that keeps a `CineRoutineS2C` around still sees what it built. Throwing from the constructor would turn a client-side decode failure into a server-side exception at every call site. That is a larger behavioural change than the task asks for, and it would need callers to handle something they do not handle today.

The truncation helper for arrays keeps the first `max` entries and returns the original array when it already fits. When it does not fit, it copies into a new array with `System.arraycopy`. That avoids a new import and never changes the object stored in the field. Because `options` and `counts` are capped with the same bound, a ten-option `choose` with ten counts goes out as the first eight of each. Entry-for-entry pairing between them, which the client probably relies on, still holds. Take `choose(62, 9898, ...)` with options 0 through 9 and counts 3 through 12. Today the wire carries a length of 10 for each array and the reader probably refuses it. Afterwards it carries options 0 through 7 and counts 3 through 10, and decoding succeeds. The existing case with four options and four counts produces byte-for-byte the same output as now.

For `cut`, the rule becomes: if the string fits, return it unchanged. Otherwise, if the `char` at index `max - 1` is a high surrogate, stop one character earlier. The result never ends in half a pair, and it is never longer than `max`, so the reader's bound still holds. I only need to check the last kept position. A low surrogate there means its high half is also kept and the pair is whole. An ordinary character is safe. With `max` at 8 and the icon "abcdefg" followed by one emoji, the old code keeps "abcdefg" plus a lone high surrogate. The new code keeps "abcdefg". A ten-letter ASCII icon still becomes its first eight letters, as the existing comment says. Strings of length `max` or less, with or without surrogates, are returned as they are.

I am putting the limits in private constants in one place, right after the stage constants, and using them in both the reader and `encode`. The array bug is exactly what happens when the two sides carry the numbers separately: the reader got an 8 for arrays and the writer got nothing. Four constants cover it: 8 for the arrays, 128 for `text`, `textKey` and `masterKey`, 64 for `masterId` and `masterName`, and 8 for `icon`. The values are unchanged, so the wire format and the limits a client enforces stay exactly as they are. That matters because clients and servers of the same release have to keep talking. I am keeping the constants private rather than public so the class does not gain API that other code might start depending on.

The reader's doc comment still names the values 128, 64 and 8, and those are still the numbers, so it stays true. The comment inside `encode` about the ten-character icon stays, and it gains the array case. The comment on `cut` changes because "keep only their first max characters" is no longer exact: a cut can now keep `max - 1`. The field comment on `icon`, "at most 8 chars on the wire", is still an upper bound. I am extending it to say it can be 7 when the eighth character would open a pair. `options` and `counts` get a short note that at most 8 entries travel. The header comment at the top promised "one set of string limits", which is now too narrow, so it changes to cover the arrays and the surrogate rule.

A few edge cases. Empty arrays, which the constructor substitutes for null and which every non-CHOOSE message carries, go through unchanged because their length is 0. Empty strings, which most messages carry for the identity fields, are returned as they are. For a `max` of 1 with a high surrogate at index 0, the result is the empty string, which is valid. The factories `routine`, `stage` and `master` all pass null for `options` and, in `master`, for `counts`, so they always hit the fits-already branch. `stage` still casts its int argument to a byte. That wrap is documented behaviour and not part of this task, so I leave it alone.

Nothing outside `encode` changes observably. The public fields still hold exactly what was passed in, after the existing null-to-empty mapping. The client handler probably reads `msg.options`, `msg.icon`, `msg.masterId` and the rest from a decoded instance. For every input that works today it gets the same values. The only inputs whose decoded result changes are the ones that failed to decode before or were silently corrupted. The client code that derives an icon from the first letter of `masterId` when `icon` is empty is unaffected: `masterId` is cut to 64, and a leading letter is never a surrogate.

Tests should pin down a round trip through a buffer. A `choose` with ten options and ten counts should decode to exactly the first eight of each, and the original instance's fields should still have length ten. An icon of seven ASCII characters plus one supplementary character should decode to the seven ASCII characters. An icon of eight ASCII characters followed by more should still decode to the first eight. A `masterName` whose 64th `char` is a high surrogate should come back with 63 `char`s. The four-option case already used should still decode field for field as before.

I am also checking that nothing reaches past what the file already uses. `Character.isHighSurrogate`, `String.substring` and `System.arraycopy` are all standard library and need no imports. The buffer calls stay exactly as they are, with the same methods in the same order, only fed capped values and named limits instead of literals.

The result is a class where the reader's limits are declared once and `encode` respects all of them for every variable-length field. No message a server can build this way should fail on the client any longer, or arrive with half a character.

@@ -4,7 +4,8 @@
  * display strings. ROUTINE names a routine and color, or through master() the ROUTINE_MASTER
  * routine with identity strings. STAGE marks a stage with a tick count. The short constructors all
  * feed into the full one, which turns null arrays and strings into empty ones, and encode and the
- * buffer constructor share one field order and one set of string limits.
+ * buffer constructor share one field order and one set of limits: encode cuts the options and
+ * counts arrays as well as every string to what the reader accepts, without splitting a character.
  */
 package com.evsatec.fight;
 
@@ -37,16 +38,25 @@
      */
     public static final byte STAGE_FLARE = 11;
 
+    /**
+     * Wire limits shared by encode and the buffer constructor. The reader refuses anything longer,
+     * so encode cuts every array and string to these before writing it.
+     */
+    private static final int MAX_BYTES = 8;    // options, counts
+    private static final int MAX_TEXT = 128;   // text, textKey, masterKey
+    private static final int MAX_ID = 64;      // masterId, masterName
+    private static final int MAX_ICON = 8;     // icon
+
     public final byte type;
     public final int sessionId;
-    public final byte[] options;
+    public final byte[] options;    // at most 8 entries on the wire; encode drops the rest
     public final int ticks;
     public final byte routine;
     public final byte stage;
     public final int value;
     public final String text;
     public final int victimId;      // CHOOSE: the target entity, else -1
-    public final byte[] counts;     // CHOOSE only, else empty
+    public final byte[] counts;     // CHOOSE only, else empty; at most 8 entries on the wire
     public final byte finale;       // CHOOSE/ROUTINE_MASTER, else 0
     public final byte tone;         // CHOOSE/ROUTINE_MASTER, else 0
     public final String textKey;    // CHOOSE/ROUTINE_MASTER: translate key for the name, else ""
@@ -54,7 +64,8 @@
     public final String masterId;
     public final String masterName;
     public final String masterKey;
-    public final String icon;       // short emblem, at most 8 chars on the wire
+    public final String icon;       // short emblem, at most 8 chars on the wire (7 if the 8th
+                                    // would open a surrogate pair)
 
     public CineRoutineS2C(byte type, int sessionId, byte[] options, int ticks,
                           byte routine, byte stage, int value, String text) {
@@ -145,49 +156,68 @@
     public CineRoutineS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
         this.sessionId = buf.m_130242_();
-        this.options = buf.m_130101_(8);
+        this.options = buf.m_130101_(MAX_BYTES);
         this.ticks = buf.m_130242_();
         this.routine = buf.readByte();
         this.stage = buf.readByte();
         this.value = buf.readInt();
-        this.text = buf.m_130136_(128);
+        this.text = buf.m_130136_(MAX_TEXT);
         this.victimId = buf.m_130242_();
-        this.counts = buf.m_130101_(8);
+        this.counts = buf.m_130101_(MAX_BYTES);
         this.finale = buf.readByte();
         this.tone = buf.readByte();
-        this.textKey = buf.m_130136_(128);
-        this.masterId = buf.m_130136_(64);
-        this.masterName = buf.m_130136_(64);
-        this.masterKey = buf.m_130136_(128);
-        this.icon = buf.m_130136_(8);
+        this.textKey = buf.m_130136_(MAX_TEXT);
+        this.masterId = buf.m_130136_(MAX_ID);
+        this.masterName = buf.m_130136_(MAX_ID);
+        this.masterKey = buf.m_130136_(MAX_TEXT);
+        this.icon = buf.m_130136_(MAX_ICON);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.type);
         buf.m_130130_(this.sessionId);
-        buf.m_130087_(this.options);
+        buf.m_130087_(cap(this.options, MAX_BYTES));
         buf.m_130130_(this.ticks);
         buf.writeByte(this.routine);
         buf.writeByte(this.stage);
         buf.writeInt(this.value);
-        // Each string is cut to its limit before the write, so a 10-character icon goes out as its
-        // first 8 characters and no write exceeds the limit the reader uses.
-        buf.m_130072_(cut(this.text, 128), 128);
+        // Each string and array is cut to its limit before the write, so a 10-character icon goes
+        // out as its first 8 characters, a 10-entry options array as its first 8 entries, and no
+        // write exceeds the limit the reader uses.
+        buf.m_130072_(cut(this.text, MAX_TEXT), MAX_TEXT);
         buf.m_130130_(this.victimId);
-        buf.m_130087_(this.counts);
+        buf.m_130087_(cap(this.counts, MAX_BYTES));
         buf.writeByte(this.finale);
         buf.writeByte(this.tone);
-        buf.m_130072_(cut(this.textKey, 128), 128);
-        buf.m_130072_(cut(this.masterId, 64), 64);
-        buf.m_130072_(cut(this.masterName, 64), 64);
-        buf.m_130072_(cut(this.masterKey, 128), 128);
-        buf.m_130072_(cut(this.icon, 8), 8);
+        buf.m_130072_(cut(this.textKey, MAX_TEXT), MAX_TEXT);
+        buf.m_130072_(cut(this.masterId, MAX_ID), MAX_ID);
+        buf.m_130072_(cut(this.masterName, MAX_ID), MAX_ID);
+        buf.m_130072_(cut(this.masterKey, MAX_TEXT), MAX_TEXT);
+        buf.m_130072_(cut(this.icon, MAX_ICON), MAX_ICON);
     }
 
     private static String cut(String s, int max) {
-        // Strings at or under max come back unchanged; longer ones keep only their first max
-        // characters.
-        return s.length() > max ? s.substring(0, max) : s;
+        // Strings at or under max come back unchanged; longer ones keep at most their first max
+        // characters. The cut never lands between the two halves of a surrogate pair: if the last
+        // kept character opens a pair it is dropped as well, so the string ends one character
+        // short rather than with a lone half that cannot be encoded faithfully.
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    private static byte[] cap(byte[] bytes, int max) {
+        // Arrays at or under max go out as they are; longer ones keep only their first max
+        // entries, in a copy, so the field itself is left untouched. Options and counts share the
+        // same max, which keeps them paired entry for entry.
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        byte[] out = new byte[max];
+        System.arraycopy(bytes, 0, out, 0, max);
+        return out;
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
